The consign action reads its deal method in two inconsistent ways. The request handling trims the value, but the step that fills the form compares it untrimmed. A padded "getry" therefore fetches candidates and then never shows them. A blank value matches neither branch, even though the action is meant to default to getry.

The consign request also depends entirely on a preceding getry having left the process and activity instance ids in the form. If they are missing, it sends empty ids. That happens even when the workflow parameters are on the request.

Both steps should read the method the same way, and consign should recover the ids when it can.

The action has two phases selected by the form's dealMethod. In performTask the value goes through StringUtils.stringTrim before it is compared with "getry" and "consign". In doFormFillment it is read straight from the form and compared with equals("getry") as it stands. The two readings disagree for any padded value. With dealMethod " getry ", performTask trims it, takes the getry branch and asks ConsignUserListBLH for candidates. doFormFillment then compares " getry " with "getry", gets false and never copies RYList into the form. The handler did its work and the page shows nothing.

The blank case is worse. The class comment says the method defaults to getry, but nothing in the action does that. An empty dealMethod matches neither branch in performTask, so no delegate call happens and baseresevent comes back null. doFormFillment sees "" and does nothing. If the form ever hands back null, doFormFillment throws on null.equals. performTask probably runs into trouble first as well, depending on what stringTrim does with null. I want one place that decides what the deal method is, and both methods should use it. That place trims the value and falls back to getry when nothing is left.

I will put that decision in a small private method, resolveDealMethod, used by both performTask and doFormFillment. It guards against a null from the form before trimming, because I do not want to rely on stringTrim's null behaviour. It then maps an empty result to getry. I considered normalising the value once in performTask and writing it back into the form, so that doFormFillment would read the cleaned value. But the form's setter for dealMethod is not used anywhere in this class. Writing to the form would also change what the page renders back, so recomputing in both places is safer.

With the method resolved, the literal comparisons become comparisons against two private constants, DEAL_GETRY and DEAL_CONSIGN. Their values stay "getry" and "consign", because the page and the handler both depend on those exact strings. The method name passed to doWebDelegate is the resolved dealMethod itself, so the handler receives the same names as today. The odd self-assignment dealMethod = "getry" inside the getry branch goes away; it never changed anything.

The second weakness is in how consign gets its ids. The getry branch reads lcslh and hdslh from the WFWebCommonParams request attribute and stores them in the form. The else branch simply reads them back from the form. This only works if the consign page posts those ids back, or if the form lives long enough to keep them. If either id is missing, the consign call goes out with a null or empty lcslh or hdslh. The handler can only fail on that. Yet the request may well carry WFWebCommonParams on the consign step too, because the same workflow plumbing sets it for getry.

So in the non-getry branch, before the form values are read, I check whether either stored id is blank. If one is and the WFWebCommonParams attribute is present, I take both ids from it, trimmed the same way the getry branch trims them. I write them into the form and then read them back as before. I replace both ids together rather than just the missing one. The pair identifies one activity of one process instance, and mixing a stale stored lcslh with a fresh hdslh could name something that does not exist.

When the form already holds both ids, nothing changes: they are sent exactly as stored, untrimmed, as today. When the attribute is absent, nothing changes either, and the ids go out as they are. I am not adding a refusal path for missing ids. That would need its own failure event, and the consign branch already starts from the consignfaile redirect for whatever the handler rejects.

The blank test needs a tiny helper, isBlank, that treats null and whitespace-only strings as blank. I write it with plain String methods rather than guessing at further StringUtils members. The existing trim calls on params stay exactly as the getry branch has them.

While I am restructuring performTask, I also move the session lookup of the user code into a private method, getCurrentUserID. The comment explaining the two-level czrydmInfo map moves with it. Its behaviour does not change: getSession(false) still never creates a session, and a missing session or map still fails as it does now. The point is only that performTask reads as the two-phase flow it is, without the map walking in the middle.

Unknown non-blank methods keep today's behaviour. Something like "reassign" matches neither branch, performs no delegate call and returns a null event. The redirect stays at whatever init chose. Only the blank case is redirected to getry, because that is the only default the class has ever promised.

Two examples show the difference. With dealMethod " getry " and a handler that returns three users in RYList, the current code calls the handler but leaves consignuserlist empty. The new code calls the handler with method name "getry" and fills consignuserlist with the three users. The second example is a consign request where the form's lcslh is null and hdslh is "H1", and WFWebCommonParams on the request carries lcslh "L9" and hdslh "H9". Today WhMap goes out with lcslh null and hdslh "H1". With the change it goes out with "L9" and "H9", and the form now holds those values too. With an empty dealMethod the current code returns null without calling anything, while the new code runs the full getry path.

The class comment at the top also needs updating. It should say that the method is trimmed and defaults to getry in both steps, and that consign falls back to the request parameters when the stored ids are incomplete. The comment above the getry branch gets the same note, since it currently implies that the form is the only source of ids on consign.

A test should cover several cases. First, doFormFillment fills the list for a padded "getry" and for an empty method, and leaves the list alone for "consign". Second, performTask passes "getry" to the delegate when the form's method is blank. Third, consign with both ids in the form sends them unchanged even when the request attribute is present. Fourth, consign with a blank id and the attribute present sends both attribute ids, trimmed, and stores them in the form. Last, consign with a blank id and no attribute still sends what the form had.

@@ -1,9 +1,11 @@
 /*
- * Drives a consign step in two requests, chosen by the form's dealMethod, which defaults to getry.
+ * Drives a consign step in two requests, chosen by the form's dealMethod. The value is trimmed and
+ * an empty one is treated as getry, the same way in performTask and in doFormFillment.
  * With getry it reads lcslh and hdslh from the WFWebCommonParams request attribute, stores them in
  * the form and asks ConsignUserListBLH for candidate users, which doFormFillment copies from
  * RYList into the form. With consign it sends the stored ids and the chosen rylist to the same
- * handler. Both calls carry the current user's code from the session.
+ * handler; if either stored id is blank and WFWebCommonParams is on the request, both ids are taken
+ * from it instead. Both calls carry the current user's code from the session.
  */
 package gov.velnevia.taxweb.workflow.tasklist;
 
@@ -26,6 +28,8 @@
 
 public class ConsignUserListAction extends GeneralAction {
 	private  String BLH="ConsignUserListBLH";
+	private static final String DEAL_GETRY = "getry";
+	private static final String DEAL_CONSIGN = "consign";
 	public ConsignUserListAction() {
 		super();
 	}
@@ -37,10 +41,10 @@
 	protected void doFormFillment(ActionForm paramForm, ResponseEvent resEvn,
 			String userIndr) throws Exception {
 		ConsignUserListActionForm form = (ConsignUserListActionForm)paramForm;
-		String dealMethod = form.getDealMethod();
-		// Only getry fills the form; a missing RYList leaves the form's list as it was, which
-		// starts empty.
-		if (dealMethod.equals("getry")){
+		String dealMethod = resolveDealMethod(form);
+		// Only getry (including a blank method) fills the form; a missing RYList leaves the form's
+		// list as it was, which starts empty.
+		if (DEAL_GETRY.equals(dealMethod)){
 			 ArrayList aryRY = (ArrayList)resEvn.getRespMapParam().get("RYList");
 			 if (aryRY!=null){
 				 form.setConsignuserlist(aryRY);
@@ -59,23 +63,18 @@
 		BizLogWF.bizDebug("进入ConsignUserListAction.performTask()");
 
 		ConsignUserListActionForm form = (ConsignUserListActionForm)paramForm;
-		String dealMethod = StringUtils.stringTrim(form.getDealMethod());
+		String dealMethod = resolveDealMethod(form);
 		BizLogWF.bizDebug(new StringBuffer().append("dealMethod").append(dealMethod).toString());
 		//获取当前操作人员代码。
-		HttpSession session = request.getSession(false);
-		// The user code sits two levels deep: the session attribute czrydmInfo is a map holding
-		// another map under the same key, whose czrydm entry is the code. getSession(false) never
-		// creates a session.
-		Map basicInfo = (Map) session.getAttribute("czrydmInfo");
-		Map czryinfo = (Map) basicInfo.get("czrydmInfo");
-		String userID = (String) czryinfo.get("czrydm");
+		String userID = getCurrentUserID(request);
 		//家获取参数
 		WFWebCommonParams params = new WFWebCommonParams();  
 		String lcslh ="";
 		String hdslh ="";  
 		// On getry the ids are written into the form so that the later consign request, which
-		// reads them back from the form, sends the same ids.
-		if (dealMethod.equals("getry") ){
+		// reads them back from the form, sends the same ids. If the form has lost either id by
+		// then, consign takes both from the request parameters when they are present.
+		if (DEAL_GETRY.equals(dealMethod)){
 			// 获取流程实例号和活定实例号。传递参数
 			params = (WFWebCommonParams)request.getAttribute("WFWebCommonParams");
 			lcslh = StringUtils.stringTrim(params.getLcslh());
@@ -85,6 +84,13 @@
 			form.setLcslh(lcslh);
 			form.setHdslh(hdslh);
 		} else {
+			if ((isBlank(form.getLcslh()) || isBlank(form.getHdslh()))
+					&& request.getAttribute("WFWebCommonParams") != null) {
+				// Replace both ids together so that they always name the same activity.
+				params = (WFWebCommonParams)request.getAttribute("WFWebCommonParams");
+				form.setLcslh(StringUtils.stringTrim(params.getLcslh()));
+				form.setHdslh(StringUtils.stringTrim(params.getHdslh()));
+			}
 			lcslh = form.getLcslh();
 			hdslh = form.getHdslh();		
 		}
@@ -99,10 +105,9 @@
 		WhMap.put("userid", userID);
 		WhMap.put("lcslh", lcslh);
 		WhMap.put("hdslh", hdslh);
-		if (dealMethod.equals("getry")) {
-			dealMethod = "getry";
+		if (DEAL_GETRY.equals(dealMethod)) {
 			baseresevent = doWebDelegate(userIndr, BLH, dealMethod, WhMap);
-		} else if (dealMethod.equals("consign")) {
+		} else if (DEAL_CONSIGN.equals(dealMethod)) {
 			//默认转向失败页面，成功后再转向成功页面
 			setRedirectPage("consignfaile",userIndr);
 			WhMap.put("rylist", form.getRylist ());   
@@ -117,4 +122,30 @@
 		return baseresevent;
 	}
 
+	// The deal method as both steps must see it: trimmed, and getry when nothing is left.
+	private String resolveDealMethod(ConsignUserListActionForm form) {
+		String dealMethod = form.getDealMethod();
+		if (dealMethod != null) {
+			dealMethod = StringUtils.stringTrim(dealMethod);
+		}
+		if (dealMethod == null || dealMethod.length() == 0) {
+			dealMethod = DEAL_GETRY;
+		}
+		return dealMethod;
+	}
+
+	// The user code sits two levels deep: the session attribute czrydmInfo is a map holding
+	// another map under the same key, whose czrydm entry is the code. getSession(false) never
+	// creates a session.
+	private String getCurrentUserID(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		Map basicInfo = (Map) session.getAttribute("czrydmInfo");
+		Map czryinfo = (Map) basicInfo.get("czrydmInfo");
+		return (String) czryinfo.get("czrydm");
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
